The wallet list screens (wallet orders, withdrawal records and water bills) can show the wrong page. When a list is requested again before the previous answer has arrived, for example after a quick second pull-to-refresh or a filter change, both answers reach the screen in whatever order the network returns them. A slow older answer, or its error toast, can then override the newer one. Each list should show only the answer to its most recent request and quietly drop answers that have been superseded. Single-shot requests such as the balance, withdrawal and the detail lookups should behave exactly as today.

All seven wallet calls go through the generic `request` helper. It decorates the observable, forwards `handleData` straight to a bound view method, and on `handleErr` shows a toast. When the `page` flag is true it also calls the same view method with null. Nothing links an answer to the request that produced it, and nothing records whether a newer request for the same list has been made since. If `getWaterBillsList` is called twice in quick succession, both subscriptions stay alive and each one calls `getWaterBillsSuccess` when it completes. If the first call is the slower one, the screen shows the older page last. An error from a superseded call also shows a toast and sends a null that can clear data the newer call has already delivered.

The cause is that the boolean says only that a request is a list. It does not say which list, and it carries no notion of order. To fix this, each list request needs an identity and a sequence number. I am replacing the boolean with a list key: null for single-shot calls, and one of three constant keys for `getWalletOrderList`, `getWithdrawRecord` and `getWaterBillsList`. The presenter keeps a map from key to the number of the newest request issued. At call time `request` takes the next number for its key. When the answer or error arrives, it checks whether that number is still the newest for the key. If not, it returns without touching the view and without showing a toast.

I considered disposing the earlier subscription instead. That would need the `Disposable` of each subscription. `RxNetObservable` is a subscriber class from elsewhere in the program, and how it exposes or manages its disposable, probably through the base view, still has to be checked. A ticket compared on arrival uses only what is visible here. It also leaves the base class's lifecycle handling alone, and the network call still completes harmlessly. I also rejected one counter shared by all lists. A withdrawal-record request on one screen must not invalidate a water-bill request. Separate keys keep the lists independent. Since every screen creates its own `WalletPresenter`, the map is per screen in any case.

Single-shot calls pass a null key and ticket 0. `isStale` returns false for a null key, so `getWalletAmt`, `withDrawal`, `getWithdrawDetail` and `waterBillDetails` keep today's behaviour exactly: data forwarded, toast on error, no null answer. This matters most for `withDrawal`, whose result must always reach the screen. The null-on-error rule for lists now reads `listKey != null` instead of `page`. For the newest request of a list it behaves as before.

Take a water-bills example. A screen calls `getWaterBillsList` with page 1, gets ticket 1, then refreshes and gets ticket 2. The map holds 2 for the water-bills key. Now the answer to ticket 1 arrives after the answer to ticket 2. Today `getWaterBillsSuccess` runs twice and the screen ends with the ticket-1 data. With the change, the ticket-2 bean is forwarded, the ticket-1 bean is dropped because 1 differs from 2, and the screen keeps the newer data.

Now suppose ticket 1 instead fails with a message after ticket 2 has been issued. Today the toast appears and `getWaterBillsSuccess(null)` follows. With the change neither happens, and only ticket 2's own outcome reaches the screen.

One edge case is a screen that starts a load-more for page 2 while page 1 is still in flight. Page 1's answer would then be dropped. Load-more is probably only triggered once the previous page has arrived, so that should not occur in practice. Still, the newest-request-wins rule applies to every request of a list key, not only to refreshes, and the comments say so.

A dropped request never calls back. If a screen hides its refresh indicator only in the callback, the newer request still answers, so the indicator still closes.

The counter uses `Map.merge` with `Integer::sum`, which is in the standard library. The file already relies on Java 8 through `java.util.function.Consumer`. The check compares the unboxed value with the ticket, so there is no `Integer` identity trap. Both helpers are `synchronized`. Callbacks probably arrive on the main thread, but the lock costs nothing and keeps the map consistent if they do not. The anonymous subscriber captures `listKey` and `ticket`, both effectively final.

Several comments need updating: the class header, the javadoc on `request`, the note in `getWalletOrderList` that talks about `true`, and the note in `getWithdrawDetail` that talks about `false`. I also need a `java.util.HashMap` import.

Tests should pin down four things. Two overlapping requests for the same list, completing out of order, produce exactly one view callback, carrying the newer data. A superseded error produces neither a toast nor a null. Overlapping requests on different list keys both deliver. Single-shot calls made back to back still deliver every answer.

@@ -1,7 +1,8 @@
 /*
  * Sends all seven wallet requests through one generic helper that decorates the call, forwards
  * data to a view callback and shows a toast on error. List requests also get a null answer on
- * error, so their screens are still called back.
+ * error, so their screens are still called back. Each list answers only its newest request; an
+ * older one still in flight when the list is asked for again is dropped without a callback or toast.
  */
 package com.quavotia.taxidriver.mvp.wallet.presenter;
 
@@ -14,6 +15,7 @@
 import com.quavotia.taxidriver.app.api.ApiService;
 import com.quavotia.taxidriver.mvp.wallet.contract.WalletContract;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -25,12 +27,28 @@
         super(view);
     }
 
-    /** Hands the data on; an error is shown, and a list page (page) is answered with null. */
-    private <T> void request(Observable<BaseBean<T>> call, Consumer<T> success, boolean page) {
+    /** Keys of the list requests; each list only answers its newest request. */
+    private static final String LIST_WALLET_ORDER = "walletOrder";
+    private static final String LIST_WITHDRAW_RECORD = "withdrawRecord";
+    private static final String LIST_WATER_BILLS = "waterBills";
+
+    /** Number of the newest request issued for each list key. */
+    private final Map<String, Integer> latestListRequest = new HashMap<>();
+
+    /**
+     * Hands the data on; an error is shown, and a list request (listKey not null) is answered with
+     * null. An answer to a list request that a newer request for the same list has superseded is
+     * dropped, so a slow older page can not overwrite a newer one.
+     */
+    private <T> void request(Observable<BaseBean<T>> call, Consumer<T> success, String listKey) {
+        final int ticket = listKey == null ? 0 : nextTicket(listKey);
         RxUtils.decorateNetObservable(myView(), call)
                 .subscribe(new RxNetObservable<T>(myView()) {
                     @Override
                     public void handleData(T bean) {
+                        if (isStale(listKey, ticket)) {
+                            return;
+                        }
                         // success is a bound view method, so data goes straight to the screen with
                         // no transformation.
                         success.accept(bean);
@@ -38,15 +56,33 @@
 
                     @Override
                     public void handleErr(String code, String msg) {
+                        // A superseded list request stays silent; the newer one reports for it.
+                        if (isStale(listKey, ticket)) {
+                            return;
+                        }
                         Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
                         // For example, a failed getWaterBillsList shows the toast and then calls
                         // getWaterBillsSuccess(null), while a failed getWalletAmt shows only the
                         // toast.
-                        if (page) {
+                        if (listKey != null) {
                             success.accept(null);
                         }
                     }
                 });
+    }
+
+    /** Issues the next request number for a list, making every earlier one of that list stale. */
+    private synchronized int nextTicket(String listKey) {
+        return latestListRequest.merge(listKey, 1, Integer::sum);
+    }
+
+    /** True when a newer request has been issued for the same list since this ticket. */
+    private synchronized boolean isStale(String listKey, int ticket) {
+        if (listKey == null) {
+            return false;
+        }
+        Integer latest = latestListRequest.get(listKey);
+        return latest != null && latest != ticket;
     }
 
     @Override
@@ -54,38 +90,39 @@
         // The method reference evaluates myView() when the request is made, so the callback
         // targets the view present at that moment, not whichever view exists when the answer
         // arrives.
-        request(ApiService.getInstance().getWalletAmt(), myView()::getWalletAmtSuccess, false);
+        request(ApiService.getInstance().getWalletAmt(), myView()::getWalletAmtSuccess, null);
     }
 
     @Override
     public void getWalletOrderList(Map<String, Object> map) {
-        // true marks a list request, which is answered with null on error.
-        request(ApiService.getInstance().getWalletOrderList(map), myView()::getWalletOrder, true);
+        // A list key marks a list request, which is answered with null on error and answers only
+        // the newest request for that list.
+        request(ApiService.getInstance().getWalletOrderList(map), myView()::getWalletOrder, LIST_WALLET_ORDER);
     }
 
     @Override
     public void withDrawal(Map<String, Object> map) {
-        request(ApiService.getInstance().withDrawal(map), myView()::withDrawalSuccess, false);
+        request(ApiService.getInstance().withDrawal(map), myView()::withDrawalSuccess, null);
     }
 
     @Override
     public void getWithdrawRecord(Map<String, Object> map) {
-        request(ApiService.getInstance().getWithdrawRecord(map), myView()::getWithdrawRecordSuccess, true);
+        request(ApiService.getInstance().getWithdrawRecord(map), myView()::getWithdrawRecordSuccess, LIST_WITHDRAW_RECORD);
     }
 
     @Override
     public void getWithdrawDetail(Map<String, Object> map) {
-        // false: a failed detail lookup produces only the toast.
-        request(ApiService.getInstance().getWithdrawDetail(map), myView()::getWithdrawDetailSuccess, false);
+        // No list key: a failed detail lookup produces only the toast.
+        request(ApiService.getInstance().getWithdrawDetail(map), myView()::getWithdrawDetailSuccess, null);
     }
 
     @Override
     public void getWaterBillsList(Map<String, Object> map) {
-        request(ApiService.getInstance().getWaterBillsList(map), myView()::getWaterBillsSuccess, true);
+        request(ApiService.getInstance().getWaterBillsList(map), myView()::getWaterBillsSuccess, LIST_WATER_BILLS);
     }
 
     @Override
     public void waterBillDetails(Map<String, Object> map) {
-        request(ApiService.getInstance().waterBillDetails(map), myView()::waterBillDetailsSuccess, false);
+        request(ApiService.getInstance().waterBillDetails(map), myView()::waterBillDetailsSuccess, null);
     }
 }
